The peripheral table model can only answer questions about one selected device. When an operator highlights several peripherals, the name, ID and type lookups that go by the selection report the first highlighted row and silently ignore the rest, and the printable text always covers the whole list. Screens that want to act on or print a group of devices have no dependable way to do so. Make it possible to get the names, IDs and types of all selected peripherals, in matching order, and the printable text for just those devices. Existing lookups and the full printout must keep giving today's results.

The three lookups that take only a table all rest on table.getSelectedRow(). JTable defines that as the lowest selected index, so with several rows highlighted each of them answers for the first one and says nothing about the others. That is not wrong for a caller that wants one device, but the result gives no hint that more rows were chosen.

The printable text has the opposite limit. It loops from 0 to tableResult.getSize() and writes a line for every row, with no regard to the selection. So the model offers one device or all devices, and nothing in between.

The need is real in the rest of the program as I know it. The peripheral menu handler asks for the name and ID of the selected device when ejecting, and the rename code asks for name, type and ID. Another class already walks row indexes and calls the row-based getters one at a time. A group operation today would have to repeat that walk in every screen.

I want the model to own that walk, because the model knows which column holds what and that IDs and types are text that has to become an int. So next to each selection-based getter I put a plural one: getDeviceTypes, getDeviceIDs and getDeviceNames. Each takes the table, as its singular neighbour does, and returns an array with one entry per selected row.

The arrays are parallel: position n in each describes the same device, because all three use table.getSelectedRows(), which returns indexes in ascending order. That also makes element zero agree with the singular getter whenever something is selected. I considered a small value class holding name, ID and type together, but the existing callers take these as separate values, so a new type would force them to unpack it again. Parallel arrays fit the shape already here.

Changing the singular getters themselves is not an option. Callers store their results in a String or an int, and they should keep receiving the first selected device. What I do change is their description: "the selected row" hides the case that matters here, so it becomes "the first selected row", which is what getSelectedRow() delivers.

For the two numeric columns I add one private overload of getDeviceInfo that takes an array of rows and calls the single-row form for each. The conversion through Integer.valueOf then stays in one place, and a cell is read the same way whether it is asked for alone or as part of a group. If one selected row holds text that is not a number, the whole plural call fails with the same NumberFormatException that the single-row read gives. I prefer that to skipping the row, since a skipped entry would shift the arrays out of step and could pair a name with the wrong ID.

An empty selection needs a clear answer. getSelectedRows() returns an array of length zero then, so the plural getters return empty arrays and a caller's loop simply does nothing. This is gentler than getDeviceName(table), where the row number -1 goes straight to getValueAt. I leave that behaviour alone, because this work is about groups and not about redefining the single lookup.

Printing gets an overload of getDisplayTextToPrint that takes the table and covers only its selected rows. With nothing selected it returns the title alone. Falling back to the full list would be convenient for some screens, but it would make "nothing chosen" and "everything chosen" look the same, and a caller that wants the full list can already call the version without arguments.

Both printouts must look alike, so the title and the line format should not exist twice. I move the title into createPrintText and the joining of name and ID into getPrintLine, and both versions use them. The full printout still reads rf.getString for the two columns and still joins them with a tab, so its text and order stay as they are. Appending to a StringBuffer inside the helper also keeps a null value printing the way it does now, as the word null.

The selected printout reads through getValueAt and not through tableResult. The selection indexes are table rows, and the getters already pass such rows to getValueAt, so a printed line is sure to match what getDeviceNames reports for it. Whether tableResult keeps the same order as the table after a sort depends on the parent class; it is probably so, but I do not want the new text to rely on it. I also take the ID as the stored string and do not send it through the int conversion, so the printed form is the cell's own text.

Take a table with "drive1", ID "4", type "2" in row 0, "robot", "7", "3" in row 1, and "drive2", "9", "2" in row 2, with rows 0 and 2 highlighted. Today getDeviceName(table) gives "drive1" and getDeviceID(table) gives 4, and drive2 is out of reach unless the caller goes through the rows itself. The present printable text is the title followed by all three devices, robot included.

With the new methods the same selection gives the names "drive1" and "drive2", the IDs 4 and 9, and the types 2 and 2. The printable text for the selection is the title, then "drive1\t4", then "drive2\t9". The singular getters still answer "drive1" and 4, and the printout without arguments still has its title and three lines.

A test should pin exactly that case, with a gap in the selection so that an implementation treating it as a range from first to last would fail. It should also check that the arrays have equal length, that element zero equals the singular result, that an empty selection gives empty arrays and a title-only text, and that selecting every row of an unsorted table gives the same text as the full printout. One more thing is for callers to respect: each plural call reads the selection afresh, so the three should be made together on the event thread, where the selection cannot change between them.

@@ -12,6 +12,10 @@
 
 /**
  * Derived table data model which controls the display of the peripheral table.
+ * 
+ * Device details can be read for a given row, for the first selected row, or for all selected
+ * rows at once. The arrays returned for all selected rows are in ascending row order, so the same
+ * position in each of them refers to the same device as long as the selection does not change.
  */
 public class PeripheralDataModel extends SortedDataModel {
 	public static final int DEVICE_NAME = 0;
@@ -58,13 +62,41 @@
 	}
 
 	/**
-	 * Get the device type of the selected row in the table
+	 * Given several rows of a table, return the integer representation of the data in each
+	 * 
+	 * @param table which table
+	 * @param rows which rows of the table
+	 * @param column which column of the table
+	 * @return int[] one value per given row, in the order of the rows
+	 */
+	private int[] getDeviceInfo(JTable table, int[] rows, int column) {
+		int[] deviceInfos = new int[rows.length];
+
+		for (int i = 0; i < rows.length; i++) {
+			deviceInfos[i] = getDeviceInfo(table, rows[i], column);
+		}
+
+		return deviceInfos;
+	}
+
+	/**
+	 * Get the device type of the first selected row in the table
 	 * 
 	 * @param table selected device type of the table
 	 * @return int integer value of device type
 	 */
 	public int getDeviceType(JTable table) {
 		return getDeviceInfo(table, table.getSelectedRow(), DEVICE_TYPE);
+	}
+
+	/**
+	 * Get the device types of all selected rows in the table
+	 * 
+	 * @param table selected device types of the table
+	 * @return int[] the device types, empty if no row is selected
+	 */
+	public int[] getDeviceTypes(JTable table) {
+		return getDeviceInfo(table, table.getSelectedRows(), DEVICE_TYPE);
 	}
 
 	/**
@@ -92,7 +124,7 @@
 	}
 
 	/**
-	 * Get the device ID of the selected row in the table
+	 * Get the device ID of the first selected row in the table
 	 * 
 	 * @param table
 	 *            Which media table
@@ -103,7 +135,18 @@
 	}
 
 	/**
-	 * Get the device name of the selected row in the table
+	 * Get the device IDs of all selected rows in the table
+	 * 
+	 * @param table
+	 *            Which media table
+	 * @return int[] the device IDs, empty if no row is selected
+	 */
+	public int[] getDeviceIDs(JTable table) {
+		return getDeviceInfo(table, table.getSelectedRows(), DEVICE_ID);
+	}
+
+	/**
+	 * Get the device name of the first selected row in the table
 	 * 
 	 * @param table
 	 *            Which media table
@@ -116,6 +159,24 @@
 	}
 
 	/**
+	 * Get the device names of all selected rows in the table
+	 * 
+	 * @param table
+	 *            Which media table
+	 * @return String[] the device names, empty if no row is selected
+	 */
+	public String[] getDeviceNames(JTable table) {
+		int[] rows = table.getSelectedRows();
+		String[] names = new String[rows.length];
+
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = getDeviceName(table, rows[i]);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Get the Device Name of the given row in the table
 	 * 
 	 * @param table
@@ -131,19 +192,50 @@
 	 * e.g. "name\tid". The device type column is never included.
 	 */
 	public Vector getDisplayTextToPrint() {
-		Vector v = new Vector();
-		v.add(Resource.config.getString("Configuration.Tabs.PeripheralManager"));
+		Vector v = createPrintText();
 		RowFormat rf = null;
 		for (int i = 0; i < tableResult.getSize(); i++) {
 			rf = tableResult.getRowFormat(i);
-			StringBuffer sb = new StringBuffer();
-			sb.append(rf.getString(DEVICE_NAME));
-			sb.append("\t");
-			sb.append(rf.getString(DEVICE_ID));
-			v.add(sb.toString());
-
+			v.add(getPrintLine(rf.getString(DEVICE_NAME), rf.getString(DEVICE_ID)));
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the same text as getDisplayTextToPrint(), but with lines for the selected rows only.
+	 * If no row is selected, the text holds just the tab title.
+	 * 
+	 * @param table the peripheral table whose selection is printed
+	 */
+	public Vector getDisplayTextToPrint(JTable table) {
+		Vector v = createPrintText();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// The ID is printed as the cell holds it, without the conversion to int.
+			String id_str = (String) getValueAt(rows[i], DEVICE_ID);
+			v.add(getPrintLine(getDeviceName(table, rows[i]), id_str));
+		}
+		return v;
+	}
+
+	/**
+	 * Starts a printable text which holds only the tab title.
+	 */
+	private Vector createPrintText() {
+		Vector v = new Vector();
+		v.add(Resource.config.getString("Configuration.Tabs.PeripheralManager"));
+		return v;
+	}
+
+	/**
+	 * Builds the printable line of one device, the name and the ID joined by a tab.
+	 */
+	private String getPrintLine(String name, String id) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(name);
+		sb.append("\t");
+		sb.append(id);
+		return sb.toString();
+	}
+
 }
